The save button's handler repeats the same success handling three times: the two rename-dialog buttons and the direct save path each run the update, show a toast, set RESULT_OK and close the screen. Only the IN_OUT flag and the toast text differ. This is easy to get out of step when one path is edited. I want that sequence written once, with every save outcome, message and result left exactly as it is.

The save click listener ends in three nearly identical blocks. The "내역수정" button calls updateCategory(1). The "그냥수정" button and the plain else branch both call updateCategory(0). Each block then runs the same four steps on success: AppUtils.showToast with a message, setResult(RESULT_OK), CategoryUpdateActivity.this.finish(), and an empty else on failure. Only two things differ between them: the argument passed to updateCategory and the toast string. Two of the three blocks are even character for character the same. If the success handling ever changes, for example to pass data back with the result or to report a failed save, someone has to remember to change all three blocks.

I plan to add one private method on the activity. It takes the updateInOut value and the success message, calls updateCategory, and on success shows the toast, sets RESULT_OK and finishes. On failure it does nothing, which matches today's empty else branches. Each of the three call sites then becomes a single call. I put the method next to updateCategory and deleteCategory because it is built on the first of them. The anonymous ButtonListener and OnClickListener classes can call it directly as an outer-class method. Inside the activity a plain finish() does the same as the qualified CategoryUpdateActivity.this.finish() used in the listeners.

I am leaving the delete dialog alone, even though it looks similar. It shows "삭제에 실패하였습니다." on failure, while the save paths stay silent. Folding it into the same method would either change delete's behaviour or need an extra failure-message parameter that the save paths don't use. The validation dialog is also a separate concern and stays as it is.

Behaviour should be identical in every case. Take a category whose type is unchanged and whose name is changed. If the user taps "내역수정", updateCategory(1) runs. On success the toast reads "카테고리 수정에 성공하였습니다. 그리고 내역의 카테고리도 같이 수정 되었습니다.", the result is RESULT_OK and the screen closes, both before and after. If the user changes only the type, the else branch calls the method with 0 and "카테고리 수정에 성공하였습니다.", the same values it passes today. If updateCategory returns false, for example because the transaction throws, no toast appears and the screen stays open, as it does now. The existing comments about passing 1 versus 0 and about IN_OUT keeping the old name still describe the call sites correctly, so they stay.

A test should check each of the three save routes separately. It should confirm that the right IN_OUT behaviour follows (rows renamed only for "내역수정"), that the activity finishes with RESULT_OK, and that the expected toast text appears. The existing category test, which opens a row such as "의류비" in this activity, is probably the natural place to extend with these checks.

@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * Saves through updateCategory and, on success, shows the given toast, sets RESULT_OK and
+	 * closes the screen; on failure the screen stays open without a message.
+	 */
+	private void saveAndFinish(int updateInOut, String successMessage) {
+		if (updateCategory(updateInOut)) {
+			AppUtils.showToast(context, successMessage);
+			setResult(RESULT_OK);
+			finish();
+		} else
+			;
+	}
+
+	/**
 	 * Returns an empty string when the input is acceptable, otherwise the message to show. The
 	 * name must be non-empty, and if it differs from the original name it must not match any
 	 * category of the currently selected type.
@@ -371,36 +384,21 @@
 							public void onClick2() {
 								// Passing 1 also renames matching IN_OUT rows, while the other
 								// button passes 0 and updates CATEGORY alone.
-								if (updateCategory(1)) {
-									AppUtils.showToast(context, "카테고리 수정에 성공하였습니다. 그리고 내역의 카테고리도 같이 수정 되었습니다.");
-									setResult(RESULT_OK);
-									CategoryUpdateActivity.this.finish();
-								} else
-									;
+								saveAndFinish(1, "카테고리 수정에 성공하였습니다. 그리고 내역의 카테고리도 같이 수정 되었습니다.");
 							}
 						});
 						dialog.setThirdButton("그냥수정", new ButtonListener() {
 
 							@Override
 							public void onClick2() {
-								if (updateCategory(0)) {
-									AppUtils.showToast(context, "카테고리 수정에 성공하였습니다.");
-									setResult(RESULT_OK);
-									CategoryUpdateActivity.this.finish();
-								} else
-									;
+								saveAndFinish(0, "카테고리 수정에 성공하였습니다.");
 							}
 						});
 						dialog.show();
 					} else {
 						// With 0 here IN_OUT keeps the old name even when both type and name were
 						// changed.
-						if (updateCategory(0)) {
-							AppUtils.showToast(context, "카테고리 수정에 성공하였습니다.");
-							setResult(RESULT_OK);
-							CategoryUpdateActivity.this.finish();
-						} else
-							;
+						saveAndFinish(0, "카테고리 수정에 성공하였습니다.");
 					}
 				}
 			}
